The bottom upload panel already restores the activity window to full opacity whenever it closes, but it never dims the window when it opens. Showing it is left entirely to the caller. Each screen that uses it has to choose a gravity, find a parent view and dim the window by hand, and any mistake leaves the panel and the page out of step. The panel should be able to show itself along the bottom of the screen and dim the page behind it by an adjustable amount. Opening and closing then form one matched pair, and it should not try to show when it cannot.

Right now the class does half of a lifecycle. The (Activity, Handler) constructor inflates the layout and wires the two buttons to send 601 or 602 to the handler. It sets a full width and a fixed 214 dp height, the upanddownActivity animation, a non-null background and outside touch. It also registers an OnDismissListener that takes the activity window's attributes, sets lp.alpha to 1f and writes them back. Nothing in the class ever sets that alpha to anything below 1. The undo exists but the do does not. Whoever shows the panel has to lower the alpha themselves and call showAtLocation with the right gravity, or the dismiss listener is resetting a value nobody changed.

The fragment that builds the panel passes getActivity() and its operateHandler. It probably repeats the dim-and-show steps next to that construction. That is the awkwardness worth removing. The knowledge of how this panel appears, bottom-anchored and with a dimmed page behind it, belongs next to the code that already knows how it disappears. I want a single call that takes an anchor view, dims the activity window and shows the panel at the bottom. I also want a way to choose how strong the dimming is.

I considered overriding showAtLocation so that every show dims automatically. The override would also catch callers who already dim by hand, and it would quietly change what they get today. It is safer to add a new entry point, showFromBottom(View anchor), and leave showAtLocation and showAsDropDown exactly as PopupWindow defines them. Existing callers keep their current behaviour, and the dismiss listener still forces the alpha back to 1f for them just as before.

The alpha write now happens in two places, dimming on show and restoring on dismiss. So I am moving the get-attributes, set-alpha, set-attributes sequence into a private helper, setWindowAlpha(float). The onDismiss body becomes a call to setWindowAlpha(1f), so the restore still lands on exactly 1f for every kind of dismissal. The helper returns early when activity is null. That matters because only the (Activity, Handler) constructor assigns activity. The panels built through the other constructors never dim: those with a content view simply show without dimming instead of failing.

Choosing the dim strength needs a field. I will add a private static final DEFAULT_DIM_ALPHA of 0.7f, and an instance field dimAlpha that starts at that default. I will also add a public setDimAlpha and a getDimAlpha. The setter clamps into the range from 0 to 1 and ignores NaN, because NaN would otherwise be written straight into the window attributes. For example, setDimAlpha(1.4f) leaves dimAlpha at 1.0, which means showing no longer darkens the page. setDimAlpha(-0.2f) leaves it at 0.0, the extreme where the activity window becomes fully transparent behind the panel. That is allowed because it is still a legal alpha. If the panel is already showing when the setter runs, I apply the new value at once so the page reflects it. The restore on dismiss still goes to 1f whatever dimAlpha is.

showFromBottom has to refuse cleanly in the situations where showAtLocation would misbehave. With a null anchor, or a panel whose content view was never set (for instance one built through the Context-only constructors), it returns false without touching the window. If the panel is already showing, it returns true and does nothing more, so a double tap does not stack a second show or re-dim. If the activity is known and finishing, it returns false. If the anchor has no window token yet, it also returns false, because showing then would fail with a bad-token error from the window manager. Dimming happens only after every check has passed, right before showAtLocation(anchor, Gravity.BOTTOM, 0, 0). A refused show therefore never leaves the page darkened with nothing on top of it to dismiss.

Here is a concrete case. Today, a caller that constructs the panel and calls showAtLocation(root, Gravity.BOTTOM, 0, 0) without touching the window sees the page at alpha 1.0 the whole time. Tapping the album button then dismisses the panel, sets alpha to 1f again and sends message 602. With showFromBottom(root) and the default, the page drops to alpha 0.7 as the panel slides up. The album tap dismisses, the listener brings alpha back to 1f, and 602 is delivered exactly as before. For a panel built with the (View, int, int) constructor, showFromBottom shows it at the bottom with alpha untouched, because activity is null and no dismiss listener was registered.

The boolean return value is deliberate. A caller can tell whether the panel really appeared. That is useful when the anchor is a view that is not yet attached, for example one reached during early fragment setup, and the caller may want to post the show for later instead.

The import of android.view.Gravity is the only new dependency. It sits between AttributeSet and LayoutInflater to keep the alphabetical order of the existing imports. Everything else used is already in the file or on PopupWindow itself: getContentView, isShowing, showAtLocation, and Activity.isFinishing and View.getWindowToken from the platform.

Some comments become wrong or incomplete and have to be mended. The class header says that any close resets alpha to 1 and that only the (Activity, Handler) constructor builds and wires the panel. It should also say that showFromBottom dims the page by an adjustable amount and that closing undoes it. The comment on the (int, int) constructor lists what stays unset. It should add that such a panel is never dimmed and gets no restore. The onDismiss comment should mention that the reset also undoes the dimming applied by showFromBottom.

Nothing about the message protocol changes. TAKE_PHOTO and IMPORT keep 601 and 602 and are still sent with sendEmptyMessage after dismiss. The width, the 214 dp height, the animation style, the background drawable, outside touch and focusability all stay as they are. No constructor signature changes, so new NoRecordUploadPopupWindow(getActivity(), operateHandler) compiles and behaves the same.

For tests, an instrumentation test on a real activity should pin down several behaviours. After showFromBottom the window alpha equals getDimAlpha() and isShowing is true, and after dismiss the alpha is exactly 1f. A second showFromBottom while showing returns true without changing the alpha. An anchor with no window token returns false and leaves the alpha at 1f. setDimAlpha(1.4f) reads back as 1f, setDimAlpha(-0.2f) as 0f, and setDimAlpha(Float.NaN) leaves the previous value in place. A panel from the Context-only constructor returns false from showFromBottom.

One remaining edge is worth noting. If a caller dims by hand to some other value and then also calls showFromBottom, the panel's value wins, because it is written last. That seems right, since the panel now owns the dimming it performs. The dismiss behaviour is unchanged either way.

@@ -4,6 +4,10 @@
  * The height is a fixed 214 dp, converted with DensityUtils.dip2px, and it uses the
  * upanddownActivity animation. Any close resets the activity window's alpha to 1. Only the
  * (Activity, Handler) constructor builds and wires the panel.
+ *
+ * showFromBottom(View) shows the panel along the bottom edge and dims the activity window to an
+ * adjustable alpha (0.7 unless changed with setDimAlpha), so that opening and closing the panel
+ * form a matched pair. The plain PopupWindow show methods keep working and do not dim.
  */
 package com.ci123.babycoming.widget.custom;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,12 @@
 	 */
 	private final int TAKE_PHOTO = 601;
 	private final int IMPORT = 602;
+	/**
+	 * Window alpha applied to the activity while the panel is shown through showFromBottom. 1
+	 * leaves the activity undimmed.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public NoRecordUploadPopupWindow() {
 		super();
@@ -42,7 +53,8 @@
 
 	/**
 	 * Like every constructor here except the (Activity, Handler) one, this leaves activity,
-	 * handler and the views unset and adds no listeners.
+	 * handler and the views unset and adds no listeners. Such a panel is never dimmed behind by
+	 * showFromBottom, and closing it does not touch the window alpha.
 	 */
 	public NoRecordUploadPopupWindow(int width, int height) {
 		super(width, height);
@@ -90,14 +102,66 @@
 			@Override
 			public void onDismiss() {
 				// Runs for every dismissal, button or outside touch, and sets the activity window
-				// alpha back to 1.
-				WindowManager.LayoutParams lp = NoRecordUploadPopupWindow.this.activity
-						.getWindow().getAttributes();
-				lp.alpha = 1f;
-				NoRecordUploadPopupWindow.this.activity.getWindow()
-						.setAttributes(lp);
+				// alpha back to 1, undoing the dimming applied by showFromBottom.
+				setWindowAlpha(1f);
 			}
 		});
+	}
+
+	/**
+	 * Shows the panel along the bottom edge of the window that holds anchor and dims the activity
+	 * window to the current dim alpha. Returns true if the panel is showing afterwards. Returns
+	 * false without touching the window when anchor is null, the panel has no content, the
+	 * activity is finishing or anchor is not attached to a window yet.
+	 */
+	public boolean showFromBottom(View anchor) {
+		if (anchor == null || getContentView() == null) {
+			return false;
+		}
+		if (isShowing()) {
+			return true;
+		}
+		if (activity != null && activity.isFinishing()) {
+			return false;
+		}
+		if (anchor.getWindowToken() == null) {
+			return false;
+		}
+		setWindowAlpha(dimAlpha);
+		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Sets the activity window alpha used while the panel is shown through showFromBottom. The
+	 * value is clamped to the range 0 to 1, and NaN is ignored. If the panel is showing, the new
+	 * value is applied at once.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (isShowing()) {
+			setWindowAlpha(dimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Writes alpha into the activity window attributes. Does nothing for panels built without an
+	 * activity.
+	 */
+	private void setWindowAlpha(float alpha) {
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	public NoRecordUploadPopupWindow(Context context) {
